InformacaoCalculoDependente answers about only one kind of information per call. A payroll formula that needs a dependant who counts for IRRF and also has a health plan cannot ask that in TIPOINFORMACAO, because any combined value is rejected as invalid. Let TIPOINFORMACAO take several types joined by "+", with optional spaces around the sign, for example DEPENDENTE_IRRF+PLANO_SAUDE. The answer should be 1 only when the dependant has all of them and meets the age limit, which still does not bind an incapable dependant. A wrong name anywhere in the combination must still stop the calculation. Single types must behave as today.

The function takes the whole TIPOINFORMACAO value and hands it to one switch, which sets a single flag called possui. After the switch comes the age test, then the conversion to ONE or ZERO, then the line written to rc. So one call can only ever ask about one kind of information. A value that joins two types matches no case and ends in the ExceptionBusiness that calls the parameter invalid.

Rules about dependants often need two facts at once, such as being an IRRF dependant and having a health plan. A formula can probably multiply two calls together, but then the dependant and the age have to be repeated identically in both, and a slip in one of them gives a wrong answer without any error. The function already has the dependant, the reference date and the incapaz flag in hand when it decides, so it is the natural place to combine the answers.

I could add a case for each useful pair, but the switch would grow with every combination somebody wants. A second type parameter would stop at two and would need a new entry in a parameter enumeration that lives elsewhere. Joining names inside the existing parameter needs neither. I choose "+" because it reads as "and also", and the type names are words joined by underscores, so no valid single value contains it. I leave out an "any of" form: it would need a second sign and precedence rules, and the need here is for all of them.

To evaluate several types, the switch has to run once per name. I put it in a private method that receives one type along with the registration, the dependant, the last day and the incapaz flag, and returns possui. The cases themselves stay as they are. calcular then keeps the parts that belong to the whole question: looping over the names, applying the age limit once, setting bigDecimal and writing the rc line.

The loop starts with possui at true and combines each answer with &=. On booleans that operator always evaluates its right-hand side, unlike &&, and I want exactly that. If the loop stopped at the first false, a misspelt second name would go unnoticed for every dependant who fails the first type and would blow up only for one who passes it. Checking every name makes the error depend on the formula and not on the data of the person being calculated.

Splitting needs care at the ends. With a limit of -1, split keeps trailing empty pieces, so "DEPENDENTE_IRRF+" yields an empty second name, which matches no case and raises the business error. Without that limit the trailing sign would be dropped silently and the formula would look correct. The pattern absorbs spaces only next to the sign. A single value with stray outer spaces therefore stays as invalid as it is now, and I do not widen what a lone type accepts.

Take IDADE 21 and a dependant aged 20 who is an IRRF dependant and has a plan. Today "DEPENDENTE_IRRF+PLANO_SAUDE" throws, with that whole text in the message. Afterwards both checks give true, 20 is within 21, and the result is 1, with the full combination in the rc line. If the same dependant has no plan, the second check turns possui false, the age is not looked at, and the result is 0. With "DEPENDENTE_IRRF+PLANO" the error names just "PLANO", which points straight at the bad part.

A lone "DEPENDENTE_IRRF" splits into one piece, equal to the original text, so the loop runs once and true combined with the answer is the answer itself. The age condition, the rc wording and the exception text for a wrong single name are then what they are now. The function is constructed with a context, the active registrations and the parameters, and none of that has to change.

The age exemption carries over without special treatment. incapaz is a property of the dependant, not of the type asked for, so "INCAPAZ+PLANO_SAUDE" is true for an incapable dependant with a plan at any age. For anyone else the single IDADE covers the whole combination, and a missing birth date still gives 0. The comments that speak of one piece of information need to describe the combination, or they would mislead whoever writes the next formula.

Tests should pin down a pair where both types hold, a pair where only one holds in either order, and a pair with spaces around the sign. They should also cover a wrong second name after a first type that is false, a trailing sign, and an incapable dependant above the age limit. One case per existing single type would guard against the move into the separate method changing an answer. A dependant whose age equals IDADE exactly should still get 1, since the comparison is <=.

@@ -1,8 +1,10 @@
 /*
- * Answers 1 or 0 for whether a numbered dependant of the first registration has one piece of
- * information, chosen by the TIPOINFORMACAO parameter, and is no older than the IDADE parameter.
+ * Answers 1 or 0 for whether a numbered dependant of the first registration has the information
+ * named by the TIPOINFORMACAO parameter, and is no older than the IDADE parameter.
+ * TIPOINFORMACAO takes one type, or several joined by "+" as in DEPENDENTE_IRRF+PLANO_SAUDE, and
+ * then the dependant must have all of them.
  * The three parameters are required. The dependant is resolved through PessoaFunctionUtil, and the
- * type switch decides the information flag. The age limit is then applied to every type except
+ * type switch decides the flag of each type. The age limit is then applied to every type except
  * when the dependant is absolutely incapable. The last day of the calculation's competence is the
  * reference date for the flags and for the age.
  */
@@ -29,6 +31,8 @@
 public class SrhInformacaoCalculoDependente extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "InformacaoCalculoDependente";
+	// Regular expression for the "+" that joins several types, with optional spaces around it.
+	private static final String SEPARADOR_TIPOS = "\\s*\\+\\s*";
 
 	private List<MatriculaCalc> matriculas;
 	private Parametros parametros;
@@ -43,7 +47,8 @@
 	public BigDecimal calcular() {
 		// 1 quando o dependente informado existe, tem até a idade informada e tem a informação pedida
 		// (dependente de IRRF, de salário-família, com plano de saúde, estudante universitário ou
-		// incapaz, que não tem limite de idade)
+		// incapaz, que não tem limite de idade); com vários tipos unidos por "+", o dependente
+		// precisa ter todos eles
 		rc.appendRecuo();
 		// Only the first registration in the list is used.
 		MatriculaCalc matricula = matriculas.get(0);
@@ -66,6 +71,31 @@
 		// Worked out before the switch because it both answers the INCAPAZ type and exempts the
 		// dependant from the age limit further down.
 		boolean incapaz = TpGrauParentescoType.PESSOA_ABSOLUTAMENTE_INCAPAZ.equals(dependente.getTpGrauParentesco());
+		// Every type is checked, even after one has answered false, so that an invalid name in a
+		// combination is reported whatever the other types answer. The limit of -1 keeps a
+		// trailing empty name, which is invalid too.
+		boolean possui = true;
+		for (String tipo : tipoInformacao.split(SEPARADOR_TIPOS, -1)) {
+			possui &= possuiInformacao(tipo, matricula, dependente, ultimoDia, incapaz);
+		}
+		// The age limit applies only to a dependant who already has all the information. Example:
+		// with IDADE 21, a dependant who turns 22 in the month after the competence is still 21 on
+		// its last day, so the answer stays 1.
+		if (possui && !incapaz) {
+			Date dataNascimento = PessoaFunctionUtil.dataNascimento(dependente);
+			// A dependant with no birth date of their own and none on the linked family person
+			// fails the age test and yields 0.
+			possui = dataNascimento != null && PessoaFunctionUtil.idade(dataNascimento, ultimoDia) <= idadeAte;
+		}
+		bigDecimal = possui ? BigDecimal.ONE : BigDecimal.ZERO;
+		rc.append(identificacao + " " + tipoInformacao + " até " + idadeAte + " anos: " + (possui ? "SIM" : "NAO"));
+		return bigDecimal;
+	}
+
+	/**
+	 * Tells whether the dependant has the information of a single type, without looking at the age.
+	 */
+	private boolean possuiInformacao(String tipoInformacao, MatriculaCalc matricula, SrhPessoaFamiliaModel dependente, Date ultimoDia, boolean incapaz) {
 		boolean possui;
 		switch (tipoInformacao) {
 		case "DEPENDENTE_IRRF":
@@ -94,17 +124,6 @@
 			// answering 0.
 			throw new ExceptionBusiness("O Parâmetro TipoInformacao com o valor " + tipoInformacao + " é inválido.");
 		}
-		// The age limit applies only to a dependant who already has the information. Example: with
-		// IDADE 21, a dependant who turns 22 in the month after the competence is still 21 on its
-		// last day, so the answer stays 1.
-		if (possui && !incapaz) {
-			Date dataNascimento = PessoaFunctionUtil.dataNascimento(dependente);
-			// A dependant with no birth date of their own and none on the linked family person
-			// fails the age test and yields 0.
-			possui = dataNascimento != null && PessoaFunctionUtil.idade(dataNascimento, ultimoDia) <= idadeAte;
-		}
-		bigDecimal = possui ? BigDecimal.ONE : BigDecimal.ZERO;
-		rc.append(identificacao + " " + tipoInformacao + " até " + idadeAte + " anos: " + (possui ? "SIM" : "NAO"));
-		return bigDecimal;
+		return possui;
 	}
 }
